The ring is drawn as a plain steel band with two dark sweep bands, and it carries no graduation at all. For an inclinometer that is the one thing the bezel should give: there is no way to read an angle off the ring or judge how far something has turned. Please add a degree scale to the outer ring. Use short marks at regular steps, longer marks at coarser steps and the longest at the quarter turns. The scale must stay fixed while the sweep bands keep their quarter-turn offset, and it must scale with the view the same way the ring does.

Today onDraw sets a scale around the view centre and then translates to it, so that drawing happens in fixed units. The origin sits at the middle of the view and 1000 units equal d pixels, where d is 0.48 of the smaller side. In those units it strokes a circle of radius 1012 with width 76, so the outer band covers 974 to 1050. It strokes a second circle of radius 962 with width 24, so the inner band covers 950 to 974. Each circle gets the radial ring gradient and then the translucent sweep. Between the two circles the canvas turns 90 degrees so the dark sweep bands on the inner circle sit a quarter turn off those on the outer one. Nothing in this drawing marks an angle, so the ring is decoration only.

The class comment states the design rule: shaders are built once in fixed units around the origin, and onDraw maps those units onto the view, so nothing is rebuilt on resize. A scale should follow the same rule. I compute every mark's end points once in init and keep them in a float array laid out the way Canvas.drawLines expects, four floats per line. onDraw then draws that array inside the same save and restore, and the scale and translate already present put it in the right place at any size. The other approach would be to loop over angles in onDraw and call rotate plus drawLine per mark. That redoes trigonometry and canvas work on every frame and breaks the build-once rule the class already follows.

The marks go in the outer band, because it is 76 units wide and the inner one only 24. I put them every 5 degrees, which gives 72 marks and an array of 288 floats. I add a constant for the step so the count is 360 divided by it. Every mark ends at 1040 units, ten units short of the band's outer edge of 1050. That margin matters more than it looks. Since d is 0.48 of the smaller side, 1050 units is 0.504 of it, so the steel band's outermost edge already reaches a little past half the view. A mark ending at 1040 stays at 0.4992 of the smaller side, inside the view. The inner ends set the hierarchy. Quarter-turn marks start at 980, just inside the band's inner edge of 974. Marks on multiples of 30 degrees start at 996. All others start at 1016. Checking 90 first matters, because 90, 180 and 270 are also multiples of 30 and must get the longest mark.

Take a 400 by 600 view as an example. Today d is 192 and the outer ring stroke is centred at about 194 pixels, with nothing along it. With the scale, a short mark runs from about 195.1 to 199.7 pixels from the centre. A 30-degree mark runs from about 191.2 pixels, and a quarter-turn mark from about 188.2 pixels. All of them end at 199.68 pixels, inside the 200 pixel half width. In a 1000 by 1000 view d is 480, so the quarter-turn marks span 470.4 to 499.2 pixels. The same array serves both sizes unchanged.

Placement in onDraw matters because of the quarter-turn rotation used for the inner sweep. I draw the marks after the existing rotate back by 90 degrees and before the restore. That puts them on the unrotated, scaled and translated canvas, on top of both the steel and the sweep overlay so the dark bands do not hide them. The full scale is symmetric under quarter turns, so its orientation does not change its look. Still, drawing it in the unrotated frame keeps the mark at 0 degrees on the positive x axis, to the right of centre. That is easier to reason about if the labelling ever becomes uneven.

The marks need their own paint. The shared paint switches between the ring gradient and the sweep shader and has its shader cleared at the end of onDraw. Reusing it for the marks would mean another round of setting and clearing shader, colour and width on every draw. A separate paint set up once in init, with stroke style, a width of 6 units and an opaque dark grey, keeps onDraw to a single extra call. I give that paint the anti-alias flag, because the marks are thin diagonal lines, about 1.15 pixels wide at d of 192, and would look jagged without it. I leave the shared paint as it is, since changing how the steel circles render is not part of this task.

Stroke width also scales with the canvas, so 6 units stays proportional to the ring at any size, just like the existing widths of 76 and 24. With butt caps, a mark ending at 1040 and 6 units wide reaches at most about 1040.004 units from the centre at its corners, still well inside the band.

Some comments have to change so they stay true. The class comment says each circle is stroked twice and that only gradients are built once. It should now also mention the fixed scale built in the same units. The note in onDraw says that drawing in original units lets the gradients skip rescaling, and that now applies to the marks as well.

Field initialisers run before the constructor bodies call init, so the new paint already exists when init configures it. The array is filled in init next to the ring gradient, so every constructor path gets it. The step has to divide 360 evenly, or the last mark would leave a gap to the first. At 5 that holds, and I note the requirement next to the constant.

A test should pin down the layout of the array. With the step of 5 it holds 288 floats. The first line runs from (980, 0) to (1040, 0) because 0 degrees is a quarter-turn mark. The line at index 1, for 5 degrees, starts at radius 1016. The line at index 6, for 30 degrees, starts at radius 996. No end point lies beyond 1040 units from the origin. Callers elsewhere only check that the frame's second child is a RingView, and that stays true, because the constructors and public fields keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a steel-looking double ring centered in the view, stroking each circle once with a radial
- * steel gradient and again with a translucent sweep overlay. The gradients are built once in fixed
- * units around the origin, and onDraw maps those units onto the view, so nothing is rebuilt on
- * resize.
+ * steel gradient and again with a translucent sweep overlay, then marking the outer ring with a
+ * degree scale. The gradients and the scale are built once in fixed units around the origin, and
+ * onDraw maps those units onto the view, so nothing is rebuilt on resize.
  */
 package se.jallenix.inclinometer;
 
@@ -26,6 +26,16 @@
 	 */
 	SweepGradient sweep = new SweepGradient(0,0, new int[] { 0, 0x7F000000, 0, 0x7F000000, 0 }, null);
 	int[] circularSteel = new int[] { 0, 0xFF808080, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF808080 };
+	/** Degrees between neighbouring marks of the scale; must divide 360 evenly. */
+	static final int TICK_STEP = 5;
+	/**
+	 * Where every mark ends, ten units inside the outer edge of the outer ring so the marks stay
+	 * within the view.
+	 */
+	static final float TICK_OUTER = 1040;
+	Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Start and end point of every mark, four floats per mark as drawLines expects. */
+	float[] ticks;
 
     public RingView(Context context)
     {
@@ -49,6 +59,10 @@
     	// Stops fall at radii 950, 974, 1026 and 1050, matching the ring edges: the inner circle
     	// spans 950 to 974 and the outer one 974 to 1050.
     	ring = new RadialGradient(0,0,1050, circularSteel, new float[] { 0, 0.9047619f, 0.92761904f, 0.9771428f, 1.0f }, Shader.TileMode.CLAMP);
+    	ticks = buildTicks();
+    	tickPaint.setStyle(Paint.Style.STROKE);
+    	tickPaint.setStrokeWidth(6);
+    	tickPaint.setColor(0xFF202020);
     }
     
     @Override
@@ -68,7 +82,7 @@
     	// about 194 pixels.
     	canvas.scale(d/1000.0f, d/1000.0f, cx, cy);
     	canvas.translate(cx, cy);
-    	// draw in original units, so the gradients need no rescaling when the size changes
+    	// draw in original units, so the gradients and the scale need no rescaling when the size changes
     	paint.setStrokeWidth(76);
     	paint.setShader(ring);
     	canvas.drawCircle(0, 0, 1012, paint);
@@ -83,8 +97,36 @@
     	paint.setShader(sweep);
     	canvas.drawCircle(0, 0, 962, paint);
     	canvas.rotate(-90.0f);
+    	// The scale goes on top of the steel and the sweep, unrotated, in the outer ring's band.
+    	canvas.drawLines(ticks, tickPaint);
     	canvas.restore();
     	paint.setShader(null);
     }
 
+    // Lays out one mark per TICK_STEP degrees, all ending at TICK_OUTER. Marks at the quarter
+    // turns start at 980, just inside the outer ring, marks every 30 degrees start at 996 and
+    // the rest at 1016.
+    float[] buildTicks() {
+    	int count = 360 / TICK_STEP;
+    	float[] lines = new float[count * 4];
+    	for (int i = 0; i < count; i++) {
+    		int degrees = i * TICK_STEP;
+    		float inner;
+    		if (degrees % 90 == 0)
+    			inner = 980;
+    		else if (degrees % 30 == 0)
+    			inner = 996;
+    		else
+    			inner = 1016;
+    		double a = Math.toRadians(degrees);
+    		float c = (float) Math.cos(a);
+    		float s = (float) Math.sin(a);
+    		lines[i * 4] = inner * c;
+    		lines[i * 4 + 1] = inner * s;
+    		lines[i * 4 + 2] = TICK_OUTER * c;
+    		lines[i * 4 + 3] = TICK_OUTER * s;
+    	}
+    	return lines;
+    }
+
 }
